When an MV download lookup fails, the protocol class only hands its caller `null`. The caller cannot tell why. The request may have failed on the network, the server may have sent nothing or something unreadable, the server may have answered with a non-success status, or the answer may have had no usable download URL. Screens that start MV downloads need that reason so they can show the right message and decide whether a retry makes sense. Callers also want the server's status value. Existing callers that check for `null` must keep working exactly as they do now.

Today `requestDownload` builds a request and runs it through `HttpClient` inside a try block whose catch is empty. It then passes a fresh `DownloadResult` to the response handler and returns the result only when `success` is true, otherwise `null`. Failure leaves no trace. `DownloadResult` has just two fields, `success` and `mv`, and nothing on it records what went wrong.

The parser has several separate ways to end up with `success == false`, and they all collapse into the same `null`. The first is an empty body: `parseResult` skips everything when `responseBody` is empty, and `success` stays at its default `false`. The second is a thrown request: the catch swallows it, the body is probably empty afterwards, and we land in the empty-body case with no record of the exception. The third is a body that is not JSON or has no `status`. Then the JSON constructor or `getInt` throws, `mvObj` stays null, and the `mvObj == null` branch sets `success = false`. The fourth is a readable `status` other than 1, which sets `success = false` and returns early. The fifth is a successful status where none of the quality branches produces a download URL; it falls into the `getDownloadUrl() == null` branch. The two HTTP error hooks, `onHeaderException` and `onContentException`, have empty bodies, so a failure the HTTP layer reports through them is lost as well.

These are different situations for a user. A network problem is worth retrying. A non-success status from the server usually is not, and its value may matter to whoever shows the message. A parse failure or a missing URL is something to log and report. So the goal is to carry a failure reason, and the raw server status, on the result object.

For the reason itself I want a small closed set of integer codes, declared as public constants on the protocol class: none, network, empty response, bad response, server status, and no download URL. I put them on the outer class and not on `DownloadResult`, because `DownloadResult` is a non-static inner class. Callers can then write `MvDownloadProtocol.ERROR_NETWORK` without an instance. Plain ints fit the file's style better than an enum. They are also what a screen will most likely switch on to pick a message.

`DownloadResult` gets two public fields, next to the public `success` field that is already there. `errorCode` starts at the "none" value. `serverStatus` starts at -1 so that "never parsed" stays apart from any real status. A package-private `fail(int)` helper sets `success` to false and stores the code in one step. The failure branches of the parser use it, so a result can never end up with `success == false` and no reason when it came through those branches.

In the parser, the empty-body case becomes an explicit early exit before the existing block. That block's condition is `result != null && !TextUtils.isEmpty(responseBody)`. I add a guard just before it with the mirror condition, `result != null && TextUtils.isEmpty(responseBody)`. The guard calls `fail` and returns, and the existing block stays untouched and keeps its indentation. The guard chooses the network code when the handler has been told about an HTTP or transport error, and the empty-response code otherwise. An empty body after a thrown request is a network failure, not the server sending nothing.

To know about that error, `DownloadResponse` gets a private `httpError` flag. Both exception hooks set it. `requestDownload`'s catch used to be empty and now sets it too; the outer class can reach the private field of its own inner class. I deliberately do not try to read the hook parameters. Their meaning is not spelled out where they are declared, and a boolean is all the classification needs.

Inside the JSON block I keep the order exactly as it is. `getInt("status")` now goes into `serverStatus` first, and `success` is then computed from it with the same `== 1` comparison. A non-success status calls `fail(ERROR_SERVER_STATUS)` before the early return that is already there. If `getInt` throws, `serverStatus` stays -1, `mvObj` stays null, and the `mvObj == null` branch now fails with the bad-response code. That branch also catches the case where the status was 1 but getting the nested object threw. That is still a malformed answer, so "bad response" is accurate there. The branch that finds no download URL after all quality attempts fails with the no-download-URL code. The quality ladder above it, the `parseMvInfo` calls and the `setQuality` values are not touched, so the chosen quality and URL on success are exactly what they are today.

For callers, the least disruptive shape is to split `requestDownload` in two. A new public method runs the request and parsing and always returns the `DownloadResult`, with `errorCode` and `serverStatus` filled in. `requestDownload` becomes a thin wrapper that calls it and keeps today's contract, returning the result when `success` is true and `null` otherwise. The playback activity currently calls `requestDownload` and receives a `DownloadResult`; that code compiles and behaves as it does now. Screens that want the reason move to the new method. The request side is unchanged: the same `hash` and `quality` fields are set the same way, and the request class name, which is probably checked by name elsewhere, stays the same.

I considered changing `requestDownload` to return the result even on failure, but every existing caller would then read a failed result as success unless it checked `success`. Throwing a checked exception carrying the reason would force changes on every call site and does not fit the file's style, which swallows and flags errors. Returning the result object with a code is consistent with how `success` already works.

For `{"status":0}`, today `getInt` returns 0, `success` becomes false, the method returns early, and `requestDownload` returns `null`. After the change `requestDownload` still returns `null`. The new method returns a result with `success` false, `serverStatus` 0 and `errorCode` equal to the server-status code, 4. For a body of `abc`, today the JSON constructor throws, `mvObj` stays null, `success` is false, and the caller gets `null`. After the change the caller of the new method sees `serverStatus` -1 and the bad-response code, 3. If `HttpClient.request` throws and no body arrives, today the outcome is the same silent `null`. Now the result carries the network code, 1.

One edge case: a body with status 1 where every quality branch fails, but the `MV` passed in already had a download URL. Today that ends in the final `else` with `success` true and quality 2. It still does, and `errorCode` stays at none. Another: `parseResult` with a null result still does nothing, because both guards test `result != null` first.

Tests should feed canned bodies through the response handler. A status of 0 should give the server-status code and `serverStatus` 0. Non-JSON text should give the bad-response code and -1. An empty body should give the empty-response code, or the network code after `httpError` is set. Status 1 with a nested object that yields no URL should give the no-download-URL code. A test should also assert that `requestDownload` still returns `null` in each of these cases and the same populated result on success.

@@ -21,8 +21,39 @@
 
 /**
  * DESC : MV下载
+ * 失败时可通过 {@link #requestDownloadResult(Context, MV)} 获取失败原因
  */
 public class MvDownloadProtocol {
+
+    /**
+     * 请求成功，无错误
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * 网络请求失败
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * 服务端返回内容为空
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 2;
+
+    /**
+     * 服务端返回内容无法解析
+     */
+    public static final int ERROR_BAD_RESPONSE = 3;
+
+    /**
+     * 服务端返回的 status 不为成功
+     */
+    public static final int ERROR_SERVER_STATUS = 4;
+
+    /**
+     * 未能解析出可用的下载地址
+     */
+    public static final int ERROR_NO_DOWNLOAD_URL = 5;
 
     /**
      * 请求参数封装类
@@ -82,6 +113,16 @@
 
         public boolean success = false;
 
+        /**
+         * 失败原因，成功时为 ERROR_NONE
+         */
+        public int errorCode = ERROR_NONE;
+
+        /**
+         * 服务端返回的 status 值，未解析到时为 -1
+         */
+        public int serverStatus = -1;
+
         public MV mv;
 
         /**
@@ -90,6 +131,16 @@
         public DownloadResult(MV mv) {
             this.mv = mv;
         }
+
+        /**
+         * 标记请求失败并记录原因
+         *
+         * @param errorCode 失败原因
+         */
+        void fail(int errorCode) {
+            this.success = false;
+            this.errorCode = errorCode;
+        }
     }
 
     private class DownloadResponse implements ResponseCallback<DownloadResult> {
@@ -97,6 +148,11 @@
         private String responseBody;
 
         private DownloadResult result;
+
+        /**
+         * 网络层是否报告过错误
+         */
+        private boolean httpError = false;
 
         @Override
         public void getResponseData(Object request) {
@@ -120,15 +176,21 @@
 
         @Override
         public void onHeaderException(int arg0, String arg1, int arg2, Header[] arg3) {
-
+            httpError = true;
         }
 
         @Override
         public void onContentException(int arg0, String arg1, int arg2, byte[] arg3) {
-
+            httpError = true;
         }
 
         public void parseResult(DownloadResult result) {
+            if (result != null && TextUtils.isEmpty(responseBody)) {
+                this.result = result;
+                this.result.fail(httpError ? ERROR_NETWORK : ERROR_EMPTY_RESPONSE);
+                return;
+            }
+
             if (result != null && !TextUtils.isEmpty(responseBody)) {
                 this.result = result;
 
@@ -139,8 +201,10 @@
                 try {
                     JSONObject rootObj = new JSONObject(responseBody);
 
-                    this.result.success = rootObj.getInt("status") == 1;
+                    this.result.serverStatus = rootObj.getInt("status");
+                    this.result.success = this.result.serverStatus == 1;
                     if (!this.result.success) {
+                        this.result.fail(ERROR_SERVER_STATUS);
                         return;
                     }
 
@@ -150,7 +214,7 @@
                 }
 
                 if (mvObj == null) {
-                    this.result.success = false;
+                    this.result.fail(ERROR_BAD_RESPONSE);
                 } else if (quality == 1 && parseMvInfo(mvObj, "") && this.result.mv.getDownloadUrl() != null) {
                     LogUtil.debug("MVDownloadProtocol", "");
                     this.result.mv.setQuality(1);
@@ -161,7 +225,7 @@
                     LogUtil.debug("MVDownloadProtocol", "");
                     this.result.mv.setQuality(2);
                 } else if (this.result.mv.getDownloadUrl() == null) {
-                    this.result.success = false;
+                    this.result.fail(ERROR_NO_DOWNLOAD_URL);
                 } else {
                     this.result.mv.setQuality(2);
                 }
@@ -193,7 +257,23 @@
 
     private int quality = 2;
 
+    /**
+     * 请求MV下载信息
+     *
+     * @return 成功时返回结果，失败时返回 null
+     */
     public DownloadResult requestDownload(Context context, MV mv) {
+        DownloadResult response = requestDownloadResult(context, mv);
+
+        return response.success ? response : null;
+    }
+
+    /**
+     * 请求MV下载信息，总是返回结果对象
+     *
+     * @return 结果对象，失败时 success 为 false，errorCode 标明失败原因
+     */
+    public DownloadResult requestDownloadResult(Context context, MV mv) {
         this.hash = mv.getHash();
 
         HttpClient httpClient = HttpClient.getInstance();
@@ -203,10 +283,11 @@
         try {
             httpClient.request(requester, responser);
         } catch (Exception e) {
+            responser.httpError = true;
         }
 
         responser.getResponseData(response);
 
-        return response.success ? response : null;
+        return response;
     }
 }
